SortedList consults EventSource.interruptOnFirst when it reads a row, re-fires source events, rebuilds its order and reports a reorder. When that flag is set, the list carries on past the point where its work is finished: a read without a comparator fails, and one added-rows event is followed by removal and change events that never happened. The flag has no sensible meaning here and makes the class hard to follow. We want each read, event and reorder handled exactly once, whatever the flag's value. With the flag clear, results, events and their order must stay as they are.

The awkwardness in this class has one source. Several methods read EventSource.interruptOnFirst and use it to decide whether to leave after finishing their work. When the flag is clear they return, and the code behaves as a normal branch or switch case would. When it is set they run on into code written for a different situation. So most early exits are wrapped in a second condition, and a reader has to work out two programs to understand one.

The read path shows it most plainly. In get(int), with no comparator, the value is fetched from the delegate and returned only if the flag is clear. Otherwise the method drops to the last line and indexes this.permutation, which rebuildIndex sets to null when there is no comparator. Take get(1) on an unsorted list: with the flag clear it returns the delegate's row 1, and with it set it fetches that same row, throws it away and fails with a NullPointerException.

The event path is worse, because it can produce wrong notifications instead of a failure. In onSelection the switch cases continue into each other when the flag is set. An ENTITIES_ADDED event first fires the added rows, then runs into the removed case and fires a removal for the same indices, then into the changed case and fires a change. After that it may report a move and a state change too. A listener that keeps its own row count would drift from the list after a single insertion.

rebuildIndex has the same shape. Without a comparator it sets permutation to null and should be done, yet with the flag set it goes on to IndexQuickSort.sort(this), which orders rows through compute and so needs the comparator that is missing. applyChanges fires its move for a null old or new order and can then pass that same null on to IncreasingIntList.compose. In none of these places does continuing yield anything useful.

I therefore want this class to stop reading the flag altogether, not to make the flagged paths work. Repairing them would mean deciding what it means to report a removal after an addition, and there is no good answer. The alternative of hoisting the flag into one helper or field would shorten the text but keep the double meaning. Removing the question is both the simpler and the safer outcome.

For get(int) the body becomes a single delegate read through toSourceIndex(index). Converting one view row to a source row is the very question that method exists to answer, and AbstractDataTable already asks it for table rows. Reusing it means the choice between identity and permutation no longer has a second copy in the read path. With a permutation of [2, 0, 1], get(0) reads source row 2 before and after, and with no comparator get(1) reads source row 1 regardless of the flag.

In onSelection the branch without a comparator forwards the event and returns unconditionally. Each of the four row cases in the switch ends in a plain break. What I must not disturb is the order of work inside each case. The old permutation is captured before anything is rebuilt, added rows are translated with the new order, and removed rows with the old one. Changed rows are reported at their old positions before the list is re-sorted.

That ordering is why I leave the repeated rebuildIndex calls where they are. It is tempting to pull one call above the switch, since all four row cases need it. But the changed case fires its first event before rebuilding, and a listener that reads rows while handling it would then get the new order instead of the old. A state change also has no reason to pay for a sort. The repetition is small and carries meaning, so it stays.

The moved case composes the old and new orders, and a null composite means the order did not change and nothing is fired. The tail of applyChanges makes the same check for the same reason. I put that rule in one private method, fireMoveIfReordered, and let both places call it. The explanation of what null means then lives next to the test. The name is deliberately specific, since a private method whose signature matched an inherited one with wider access would not compile.

applyChanges itself reduces to three exclusive outcomes. If both orders are present, their composition goes to the new method. If only the old one is present and is not the identity, that old order is fired. If only the new one is present and is not the identity, its inverse is fired. Everything else, including two null orders, fires nothing. Testing for both being present first is what makes the remaining branches safe, because each can then deal with a single non-null array.

To check this by value, take an old order of null and a new order of [2, 0, 1]. With the flag clear, the present code finds that the new order is not the identity and fires its inverse, [1, 2, 0], then returns. The new code skips the first two branches because the old order is null and fires the same [1, 2, 0] from the third. With the flag set, the present code fires that move and then also calls compose with a null old order, and the new code does not.

The quiet cases deserve the same care. An old order of [0, 1, 2] with a null new order fires nothing today, because the identity check returns early. In the new form the second branch is refused by that check, and the third is refused because the new order is null, so the result is again silence. The mirrored case, null to [0, 1, 2], also stays silent. Two null orders reach no branch at all.

The one difference a caller can notice is with the flag set, where the extra events and the failures go away. Whether anything in the program ever sets it still has to be checked, and the event base classes probably read it for their own purposes, so I leave the flag itself alone. No signature changes, so the tables and lists that call get, setComparator and the index conversions compile as they do now.

Tests should cover both values of the flag and restore it afterwards. I would pin reads with and without a comparator, and record the events for an insertion, a removal, a change that reorders rows and one that does not. Each should give exactly the expected sequence, with a change reported before any move. Setting and clearing a comparator should give one move each for a list that is out of order, and none for a list already in order.

@@ -115,14 +115,7 @@
 
     @Override
     public E get(int index) {
-        if(this.comparator == null) {
-            E value = this.delegate.get(index);
-            if(!EventSource.interruptOnFirst) {
-                return value;
-            }
-        }
-
-        return this.delegate.get(this.permutation[index]);
+        return this.delegate.get(this.toSourceIndex(index));
     }
 
     @Override
@@ -152,54 +145,36 @@
 
     @Override
     public void onSelection(RowSelectionEvent e) {
-        boolean interrupt = EventSource.interruptOnFirst;
         if(this.comparator == null) {
             this.fireEvent(e.getSelection(), e.getIndices());
-            if(!interrupt) {
-                return;
-            }
+            return;
         }
 
         // Removed and changed rows are translated with the old order, because those rows are no
         // longer, or not yet, in the new one.
         int[] oldIndex = this.permutation;
-        // with interrupt set, each handled case continues into the next one
         switch(e.getSelection()) {
             case ENTITIES_ADDED:
                 // Added rows exist only in the rebuilt order, so the index is rebuilt before they
                 // are translated.
                 this.rebuildIndex();
                 this.fireEntitiesAdded(IncreasingIntList.composeSorted(this.permutation, e.getIndices()));
-                if(!interrupt) {
-                    return;
-                }
+                break;
             case ENTITIES_REMOVED:
                 this.rebuildIndex();
                 this.fireEntitiesRemoved(IncreasingIntList.composeSorted(oldIndex, e.getIndices()));
-                if(!interrupt) {
-                    return;
-                }
+                break;
             case ENTITIES_CHANGED:
                 // The change is reported at the old positions first. Then the list is re-sorted
                 // and the rows are reported as moved to their new places.
                 this.fireEntitiesChanged(IncreasingIntList.composeSorted(oldIndex, e.getIndices()));
                 this.rebuildIndex();
                 this.applyChanges(oldIndex, this.permutation);
-                if(!interrupt) {
-                    return;
-                }
+                break;
             case ENTITIES_MOVED:
                 this.rebuildIndex();
-                int[] composite = IncreasingIntList.compose(oldIndex, this.permutation, e.getIndices());
-                // A null composite means the order did not change, so no event is fired.
-                if(composite == null) {
-                    return;
-                }
-
-                this.fireEntitiesMoved(composite);
-                if(!interrupt) {
-                    return;
-                }
+                this.fireMoveIfReordered(IncreasingIntList.compose(oldIndex, this.permutation, e.getIndices()));
+                break;
             case STATE_CHANGED:
                 this.fireStateChanged();
             default:
@@ -207,16 +182,9 @@
     }
 
     private void rebuildIndex() {
-        boolean interrupt = EventSource.interruptOnFirst;
-        if(this.comparator == null) {
-            this.permutation = null;
-            if(!interrupt) {
-                return;
-            }
-        }
-
-        // Sorts view positions through compute, which compares the source elements.
-        this.permutation = IndexQuickSort.sort(this);
+        // Sorts view positions through compute, which compares the source elements. Without a
+        // comparator there is nothing to compare, and null stands for the identity.
+        this.permutation = this.comparator == null?null:IndexQuickSort.sort(this);
     }
 
     /**
@@ -225,34 +193,20 @@
      * their composition is fired unless it is null.
      */
     private void applyChanges(int[] oldIndex, int[] newIndex) {
-        boolean interrupt = EventSource.interruptOnFirst;
-        if(oldIndex == null) {
-            if(newIndex == null) {
-                return;
-            }
-
-            if(IncreasingIntList.isIdentity(newIndex)) {
-                return;
-            }
-
+        if(oldIndex != null && newIndex != null) {
+            this.fireMoveIfReordered(IncreasingIntList.compose(oldIndex, newIndex, null));
+        } else if(oldIndex != null && !IncreasingIntList.isIdentity(oldIndex)) {
+            this.fireEntitiesMoved(oldIndex);
+        } else if(newIndex != null && !IncreasingIntList.isIdentity(newIndex)) {
             this.fireEntitiesMoved(IncreasingIntList.invert(newIndex));
-            if(!interrupt) {
-                return;
-            }
-        }
-
-        if(newIndex == null) {
-            if(IncreasingIntList.isIdentity(oldIndex)) {
-                return;
-            }
-
-            this.fireEntitiesMoved(oldIndex);
-            if(!interrupt) {
-                return;
-            }
-        }
-
-        int[] composite = IncreasingIntList.compose(oldIndex, newIndex, null);
+        }
+    }
+
+    /**
+     * Fires a move for the composition of an old and a new order. A null composite means the
+     * order did not change, so no event is fired.
+     */
+    private void fireMoveIfReordered(int[] composite) {
         if(composite != null) {
             this.fireEntitiesMoved(composite);
         }
